Terminal detection is one long if/else chain that mixes brand, manufacturer, model, build ID and system property checks. Its order decides the result, but that order is only implied by how the branches are nested. Adding a terminal or another model alias means threading a new branch into the right spot and copying its name and kind by hand, and one-off exceptions are easy to break. I want detection expressed as one ordered, readable list of terminals and the conditions that identify them. Every device must still end up with the same name and hardware kind as today.

Right now detectHardware is a chain of nine if/else branches followed by a generic fallback. Each branch compares Build.BRAND, Build.MODEL or Build.MANUFACTURER against literals. The iMachine branch also consults the ro.product.custom_model property, and the Zonerich branch carves out rk3188 builds whose Build.ID is LMY47V. Every branch repeats the same two assignments to name and hardware. Some branches have stray blank lines between their two assignments, and the else keywords are split across lines inconsistently. Precedence is real, because the first match wins. But it only shows up as the position of an else in that chain.

Adding a terminal is harder than it should be because each kind's facts are spread over several lines: which field is compared, which values count, and what name and constant result. Adding a new alias for TC means extending a multi-line boolean expression. Adding a terminal means picking an insertion point in the chain and repeating the assignment pair. The rk3188 exception sits inside a nested boolean with a negation, so a careless edit of that line could silently change which devices count as Zonerich.

I want the facts to become data: an ordered array of rules, where each rule carries the name, the hardware kind, and its conditions. Detection then walks the array and takes the first rule that matches. That keeps the "first match wins" semantics the class comment promises. The order now lives in one place, the array, which reads top to bottom as a priority list.

The code suggests a couple of other ways to do this. One is a map from model string to kind. That fails because not every kind is decided by model. Sunmi goes by brand, PAX by manufacturer, and iMachine can also be recognised by a property. A map would also lose the ordering that matters when a device matches several conditions, such as a PAX-manufactured device whose model happens to be "A6". The other way is to keep the chain and just tidy it. That still leaves every new terminal as another hand-written branch. A small Rule class with a varargs list of models and optional brand, manufacturer, property and excluded-ID conditions covers every case in the current chain, and nothing more.

A rule matches when any of its conditions holds: the brand equals the rule's brand, or the manufacturer equals its manufacturer, or one of its models equals Build.MODEL and is not excluded for the current Build.ID, or the named property has the expected value. That is exactly the OR structure of the iMachine and Zonerich branches. The single-condition branches are the special case with just one condition set. The exclusion is a pair, a model plus an ID. So "rk3188" is skipped only on LMY47V, while "X3288" and "M2" in the same rule are unaffected, as in the original expression.

Null handling must stay the same. Today every comparison puts the literal first, so a null Build field or a null property value just fails to match. In the new matching the rule's own values are always the receiver. Unset brand, manufacturer and property conditions are guarded by null checks, and the exclusion test only dereferences excludedId after the candidate has equalled excludedModel, which is only possible when the pair was set. A null Build.ID therefore keeps rk3188 counting as Zonerich, exactly as !"LMY47V".equals(null) does today.

Static initialisation order is the main trap. The static block that calls detectHardware runs in textual order with the field initialisers. So the rule array has to be declared before that block, or detectHardware would iterate over null. I place it directly after the name field. The HARDWARE_* constants are compile-time constants, so they are usable in the array initialiser regardless of position.

The fallback stays as it is. When no rule matches, name becomes "Unknown (" + Build.MODEL + ")" and hardware becomes HARDWARE_GENERIC. I keep that else block and its comment unchanged and only replace the chain in front of it with a lookup of the first matching rule. The lookup is a private helper that takes brand, manufacturer, model and ID as parameters instead of reading Build itself. That keeps the matching logic independent of where the values come from. It returns null when nothing matches, which detectHardware turns into the generic result.

There is one small difference in when the property is read. In the current chain the iMachine property lookup runs whenever the model is not "AX A5", even if the model turns out to be "A50". In the rule, the models are checked first and the property is only read when none of them matched. The outcome is identical either way. The only effect is that a device reporting "A50" no longer triggers the reflective SystemProperties call, so it also skips the stack trace that call prints on failure. The comment about null property values moves next to the property comparison, where it now applies. The rk3188 comment moves next to the Zonerich rule.

Two examples. First, Build.MODEL "A60" with BRAND "alps" and MANUFACTURER "alps". Under the current lines the Sunmi and ZKC tests fail, the iMachine test fails (assuming the property is not "A5"), and the TC test succeeds, giving name "TC" and HARDWARE_TC. Under the new lines the Sunmi rule fails on brand, ZKC fails on model, iMachine fails on both models and the property, and the TC rule matches "A60", giving the same "TC" and HARDWARE_TC. Second, MODEL "rk3188" with ID "LMY47V". Today every branch fails, including Zonerich because of the negated ID check, so the result is "Unknown (rk3188)" with HARDWARE_GENERIC. In the new rule, "rk3188" is found among the Zonerich models but excluded for that ID. Neither other model equals it and the rule has no property, so no rule matches and the fallback gives the same "Unknown (rk3188)" and HARDWARE_GENERIC.

Callers are untouched. Printing switches on Model.hardware. The settings screen shows Model.name and tests hardware > 0. The tests assign Model.hardware directly. The public constants, the public hardware and name fields, and the public getAndroidOsSystemProperty keep their names and behaviour, and every detected name string is spelled as before.

A test should pin down the rule order and the edge cases through the helper's logic. Brand "SUNMI" with model "A6" must still resolve to Sunmi. Manufacturer "PAX" with model "Z108" must resolve to PAX, because PAX comes earlier. Model "rk3188" must be Zonerich for any ID other than LMY47V, including null, and generic for LMY47V. "M8 for arm64" must resolve to Telpo. A null model must fall through to the generic result without throwing.

@@ -35,54 +35,35 @@
     public static int hardware;
     public static String name;
 
+    /**
+     * Detection rules in the order they are tried; the first matching rule wins, so a device
+     * matching several rules gets the earlier kind. Must be declared before the static block below.
+     */
+    private static final Rule[] RULES = {
+            new Rule("Sunmi", HARDWARE_SUNMI).brand("SUNMI"),
+            new Rule("ZKC", HARDWARE_ZKC, "H5501"),
+            new Rule("iMachine", HARDWARE_IMACHINE, "AX A5", "A50")
+                    .property("ro.product.custom_model", "A5"),
+            new Rule("TC", HARDWARE_TC, "A6", "A60", "T1"),
+            new Rule("Tianyu", HARDWARE_TIANYU, "P30"),
+            new Rule("Telpo", HARDWARE_TELPO, "A61", "M1K", "M8 for arm64"),
+            new Rule("PAX", HARDWARE_PAX).manufacturer("PAX"),
+            new Rule("Z108", HARDWARE_Z108, "Z108", "A81"),
+            // The rk3188 model counts only when Build.ID differs from LMY47V; otherwise the device
+            // falls through to the generic case.
+            new Rule("Zonerich", HARDWARE_ZONERICH, "X3288", "rk3188", "M2")
+                    .exceptOnId("rk3188", "LMY47V"),
+    };
+
     static {
         detectHardware();
     }
 
     private static void detectHardware() {
-        if ("SUNMI".equals(Build.BRAND)) {
-            name = "Sunmi";
-            hardware = HARDWARE_SUNMI;
-        } else
-        if ("H5501".equals(Build.MODEL)) {
-            name = "ZKC";
-            hardware = HARDWARE_ZKC;
-        } else
-        if ("AX A5".equals(Build.MODEL) || "A5".equals(getAndroidOsSystemProperty("ro.product.custom_model")) ||
-                "A50".equals(Build.MODEL)) {
-            // The property lookup can return null, which equals treats as no match, so a device is
-            // recognized here either by model name or by that property.
-            name = "iMachine";
-            hardware = HARDWARE_IMACHINE;
-        } else
-        if ("A6".equals(Build.MODEL) || "A60".equals(Build.MODEL) ||
-                "T1".equals(Build.MODEL)) {
-            name = "TC";
-            hardware = HARDWARE_TC;
-        } else if ("P30".equals(Build.MODEL)) {
-            name = "Tianyu";
-
-            hardware = HARDWARE_TIANYU;
-        } else if ("A61".equals(Build.MODEL) || "M1K".equals(Build.MODEL) ||
-                "M8 for arm64".equals(Build.MODEL)) {
-            name = "Telpo";
-
-            hardware = HARDWARE_TELPO;
-        } else if ("PAX".equals(Build.MANUFACTURER)) {
-            name = "PAX";
-
-            hardware = HARDWARE_PAX;
-        } else
-        if ("Z108".equals(Build.MODEL) || "A81".equals(Build.MODEL)) {
-            name = "Z108";
-            hardware = HARDWARE_Z108;
-        } else
-        if ("X3288".equals(Build.MODEL) || ("rk3188".equals(Build.MODEL) && !"LMY47V".equals(Build.ID)) ||
-                "M2".equals(Build.MODEL)) {
-            // The rk3188 model counts only when Build.ID differs from LMY47V; otherwise the device
-            // falls through to the generic case.
-            name = "Zonerich";
-            hardware = HARDWARE_ZONERICH;
+        Rule rule = findRule(Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.ID);
+        if (rule != null) {
+            name = rule.name;
+            hardware = rule.hardware;
         } else {
             // An unmatched model "XYZ", for example, gets the name "Unknown (XYZ)".
             name = "Unknown (" + Build.MODEL + ")";
@@ -115,4 +96,77 @@
 
         return property;
     }
+
+    /**
+     * Returns the first rule in RULES that matches the given build values, or null if none does.
+     */
+    private static Rule findRule(String brand, String manufacturer, String model, String id) {
+        for (Rule rule : RULES) {
+            if (rule.matches(brand, manufacturer, model, id)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One detection rule. It matches when the brand, the manufacturer, one of the models or the
+     * system property value equals what the rule asks for. A model paired with an excluded build
+     * ID does not count on a build with that ID.
+     */
+    private static final class Rule {
+        final String name;
+        final int hardware;
+        final String[] models;
+        String brand;
+        String manufacturer;
+        String propertyName;
+        String propertyValue;
+        String excludedModel;
+        String excludedId;
+
+        Rule(String name, int hardware, String... models) {
+            this.name = name;
+            this.hardware = hardware;
+            this.models = models;
+        }
+
+        Rule brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        Rule manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        Rule property(String propName, String value) {
+            this.propertyName = propName;
+            this.propertyValue = value;
+            return this;
+        }
+
+        Rule exceptOnId(String model, String id) {
+            this.excludedModel = model;
+            this.excludedId = id;
+            return this;
+        }
+
+        boolean matches(String brand, String manufacturer, String model, String id) {
+            if (this.brand != null && this.brand.equals(brand)) {
+                return true;
+            }
+            if (this.manufacturer != null && this.manufacturer.equals(manufacturer)) {
+                return true;
+            }
+            for (String candidate : models) {
+                if (candidate.equals(model) && !(candidate.equals(excludedModel) && excludedId.equals(id))) {
+                    return true;
+                }
+            }
+            // The property lookup can return null, which equals treats as no match.
+            return propertyName != null && propertyValue.equals(getAndroidOsSystemProperty(propertyName));
+        }
+    }
 }
